Picking filter options on the customer search screen can show results for the wrong filter. Every selection starts a fresh search, but a search that is still running is left going. When the user changes area, type, price or sale quickly, several searches run at once and whichever finishes last fills the list, even if it belongs to an earlier choice. Closing the screen also lets the search carry on. Only the search for the current selection should be able to deliver results. Earlier searches should stop when a newer one starts or the screen is closed, and the pull indicator must not stay spinning.

Today a search is started in two places. `onCreate` creates a `SearchResultTask`, stores it in `loadTask` and calls `execute(new String[0])`. `onTabSelected` creates its own local `SearchResultTask` and executes it the same way. Nothing else is done with either task: the activity never asks whether a task is still running and never stops one. `loadTask` keeps pointing at the first task from `onCreate` for the whole life of the screen. Every later search from a filter change is fire-and-forget.

That is the root of the problem. Each call to `onTabSelected` resets `reloadPending`, `noMoreData`, `offset` and `pageNumber` and then launches another search against those fields. If the previous search has not finished, both are in flight at once. A `SearchResultTask` is built from the activity and probably writes its results back into `resultList`, `totalText` and the paging fields when it completes. So the last one to complete wins, not the last one started.

Here is an example. The user picks a value on the type tab and, half a second later, a price on the price tab. Under the present lines there are two tasks, both started with `offset` 0 and `pageNumber` 1. The price title is already shown because `setTitle` runs before the reload. If the type-only request returns after the type-plus-price request, the list and total probably show type-only results under a price title that does not match them. Depending on how the task treats `reloadPending`, the second result may also be appended after the first instead of replacing it. Under the new lines, the second selection cancels the first task before the paging state is touched. Only the price search can deliver, and the list matches the titles.

The task construction, `execute(new String[0])`, strongly suggests `SearchResultTask` is an `AsyncTask` with `String` parameters. I am relying on that: I use `getStatus()`, `isCancelled()` and `cancel(true)` from the platform class and import `android.os.AsyncTask` for the status constant. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Its results are therefore dropped without any change to the task class, and that is why cancelling is enough here. It still has to be checked that `SearchResultTask` does not override `onCancelled` to show results anyway. Passing `true` interrupts a blocking download, which is what we want for a request nobody will look at.

I keep a single place that starts searches and a single place that stops them. `startLoad` cancels whatever is running, stores the new task in `loadTask` and executes it. `cancelLoad` cancels `loadTask` only when `isLoading` says it is still live, meaning not `FINISHED` and not already cancelled. `loadTask` then always means "the most recent search". Both `onCreate` and `onTabSelected` go through `startLoad`, so the local `task` variable in `onTabSelected` disappears. `loadTask` stays a package-visible field with the same name and type, so anything else in the package that reads it still compiles.

Another option would be a generation counter that the task compares against the activity before publishing. That needs changes in `SearchResultTask`, and this work stays in the activity. Another would be to ignore a new selection while a search runs, but that throws away the user's latest choice, which is the opposite of what is wanted. Cancelling the old search and starting the new one keeps the newest intent and needs nothing from the task beyond what `AsyncTask` already offers.

The order inside `onTabSelected` matters. The old search has to be stopped before `resetPaging` runs. Otherwise, for a brief moment, an old task could still complete on the main thread after the reset and apply its results to state meant for the new filter. So `cancelLoad` comes right after `expandTabView.collapse()`, then the paging reset, then the title and log work, then `startLoad`. `startLoad` calls `cancelLoad` again. By then `isLoading` is false, so the second call does nothing to the task, and it keeps `startLoad` safe to call from anywhere.

The paging reset moves into `resetPaging` unchanged. It sets `reloadPending` to true, clears `noMoreData`, sets `offset` to 0 and `pageNumber` to 1, and puts the pull mode back to `BOTH`. The comment about starting from the first page of the new filter moves with it. Extracting it keeps `onTabSelected` readable now that cancellation sits in front of it, and it gives later callers one call for "start over". Behaviour is otherwise identical: the dropdown still collapses on every selection, and an already-shown option still reloads without logging. A view that is not one of the tabs still skips the title and event but reloads.

There is a side effect of cancelling. The task that would have finished the pull indicator no longer runs its completion code. Probably that is where `onRefreshComplete` is called after a pull, so a cancelled search could leave the list spinning forever. `cancelLoad` therefore ends the indicator itself when `refreshListView.isRefreshing()` is true. Both methods belong to the pull-to-refresh library already in use. I do this regardless of whether a tracked task was cancelled. Pull-to-refresh and load-more probably start their own tasks through `RefreshListener`, which this activity does not track. When the user switches filter mid-pull, the indicator should stop anyway. An untracked pull task that later completes and calls `onRefreshComplete` again does no harm.

That points at a limit I accept for now. Searches started by `RefreshListener`, and possibly by `EmptyViewClickListener`, probably create their own `SearchResultTask` and do not pass through `startLoad`. A filter change will not cancel those. Routing them through `startLoad` means changing those listener classes, and this work keeps to the activity. Making `isLoading` and `cancelLoad` package-visible rather than private lets those listeners adopt the same path later without another change here.

Leaving the screen is the other case. When the activity is destroyed, a search still in flight would complete against views that are gone. The new `onDestroy` calls `cancelLoad` before `super.onDestroy()`. `cancelLoad` may also end the pull indicator then, which is harmless on a closing screen. If `BaseActivity` has its own `onDestroy`, it still runs because the override calls through to super.

The file header describes `onTabSelected` as resetting paging and starting a new task. I extend it to say the previous search is cancelled first, that the latest task is kept in `loadTask`, and that leaving the screen cancels it. The comment on the `loadTask` field now says what the field holds, so the old "first task only" reading does not mislead. The comment on the first load in `onCreate` stays true: it still starts only after the city id and image options are set.

For tests, the cases to pin down are these. Two selections in quick succession must leave the first task cancelled and `loadTask` pointing at the second. After a selection, `offset` is 0, `pageNumber` is 1, `noMoreData` is false and `reloadPending` is true, as before. Selecting while a pull is refreshing must leave `refreshListView.isRefreshing()` false. Destroying the activity with a search in flight must leave `loadTask.isCancelled()` true. Selecting after the previous task has finished must not cancel anything: `isLoading` is false, and only the new task runs.

@@ -2,12 +2,14 @@
  * Shows a customer search list with pull-to-refresh, narrowed by four dropdown filter tabs for
  * area, type, price and sale. onCreate builds the views, attaches listeners, reads the city id of
  * the current user, sets up image loading and starts a SearchResultTask. Choosing an option on a
- * tab goes through onTabSelected, which collapses the dropdown, resets the paging state and starts
- * a new SearchResultTask. The paging fields and result list are held here, and the task and
- * listener objects are each given this activity when created.
+ * tab goes through onTabSelected, which collapses the dropdown, cancels the search still running
+ * for the previous selection, resets the paging state and starts a new SearchResultTask. The
+ * latest task is kept in loadTask, and leaving the screen cancels it. The paging fields and result
+ * list are held here, and the task and listener objects are each given this activity when created.
  */
 package com.bravezo.shoufangbao;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,8 @@
 	boolean reloadPending;
 	
 	// 加载任务
+	// Always the most recently started search. A search that is superseded by a new selection is
+	// cancelled, and this field moves on to the new task.
 	SearchResultTask loadTask;
 	
 	// filter
@@ -95,6 +99,52 @@
 			if (tabViews.get(i) == tabView)
 				return i;
 		return -1;
+	}
+
+	// 当前是否有加载任务正在进行
+	// A task that has finished or has already been cancelled no longer counts, so it is never
+	// cancelled a second time.
+	boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	// 取消正在进行的加载任务
+	void cancelLoad() {
+		if (isLoading()) {
+			// The superseded search belongs to an older selection, so its results must not reach
+			// the list; a cancelled task skips its normal completion.
+			loadTask.cancel(true);
+		}
+		// A cancelled search no longer ends the pull indicator itself, so end it here instead of
+		// leaving the list stuck in the refreshing state.
+		if (refreshListView.isRefreshing()) {
+			refreshListView.onRefreshComplete();
+		}
+	}
+
+	// 重置加载状态, 下次加载从第一页开始
+	private void resetPaging() {
+		reloadPending = true;
+		// Clearing noMoreData and going back to offset 0 and page 1 makes the next load start from
+		// the first page of the new filter.
+		noMoreData = false;
+
+		offset = 0;
+		pageNumber = 1;
+
+		// 允许下一页、下两页...加载数据.
+		refreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+	}
+
+	// 开始一次新的加载
+	// Any search still running is cancelled first, so at most one search started here is live at a
+	// time, and loadTask always refers to it.
+	private void startLoad() {
+		cancelLoad();
+		loadTask = new SearchResultTask(this);
+		loadTask.execute(new String[0]);
 	}
 
 	private void initViews() {
@@ -168,17 +218,12 @@
 		// title.
 		expandTabView.collapse();
 
+		// The search for the previous selection is stopped before the paging state is reset, so
+		// it cannot deliver results for the old filter into the state meant for the new one.
+		cancelLoad();
+
 		// 重置加载状态
-		reloadPending = true;
-		// Clearing noMoreData and going back to offset 0 and page 1 makes the next load start from
-		// the first page of the new filter.
-		noMoreData = false;
-
-		offset = 0;
-		pageNumber = 1;
-
-		// 允许下一页、下两页...加载数据.
-        refreshListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+		resetPaging();
 
 		// 所选选项卡的位置
 		int tabIndex = findTabIndex(tabView);
@@ -200,9 +245,8 @@
 			}
 		}
 
-		// 重新加载数据
-		SearchResultTask task = new SearchResultTask(this);
-		task.execute(new String[0]);
+		// 重新加载数据; the new task becomes loadTask, so the next selection can cancel it in turn.
+		startLoad();
 	}
 
 	private void bindListeners() {
@@ -256,7 +300,13 @@
 				.showImageOnFail(R.drawable.selectcustom_default)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 		// The first load starts only after the city id and image options are set.
-		loadTask = new SearchResultTask(this);
-        loadTask.execute(new String[0]);
+		startLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再需要结果, 停止仍在进行的加载
+		cancelLoad();
+		super.onDestroy();
 	}
 }
